On the user info form, the region and sex rows can show one thing while the form holds another. Choosing a region with fewer levels than the previous one keeps the old deeper ids, and the hm row can take a new name without new ids. An unreadable id crashes the screen. If the screen is recreated, for example while the region chooser is open, the choices already made are gone. Each row's name and ids should change together or not at all, a new choice should fully replace the old one, and all choices should survive recreation.

The form keeps each choice in two places: a text the user reads and the fields that are later sent. For a region row that is a name in htText or hmText plus four ids, and for the sex row it is item3Text plus sex. Nothing ties the two halves together today, and I can find several ways for them to drift apart in onActivityResult alone.

The first is the stale deeper level. Both branches split the returned string and assign only as many fields as there are pieces. Suppose the ht row first gets "33,3301,330102,330102001" and the user then picks a region returning "11,1101,110101". The first three fields become 11, 1101 and 110101, but htCountyId still holds 330102001. The row shows the new name, while the ids describe a county that belongs to the old one. Since the ids are added to the request whatever their value, the mismatch goes out with the form.

The second is the difference between the rows. The ht branch returns on a blank regionId before it touches htText, which is sensible. The hm branch sets hmText first and only then looks at the ids. With a null regionId and a name present, the hm row shows the new name and keeps the former ids. With an empty regionId it is worse: splitting "" gives one empty piece, Integer.parseInt throws on it, and nothing there catches the exception.

The ht branch has its own version of that last problem. It writes the name before it parses, and it parses straight into the fields. A string such as "11,x" sets htProvinceId to 11 and then throws on the second piece, so the activity dies halfway through an update. Whether the chooser ever returns such a string still has to be checked, but a form should not depend on it for staying alive.

The third gap is recreation. The ids and sex are plain fields, and the file writes nothing to the instance state. The two rows hand control to another activity, which is exactly when the platform may reclaim this one; a configuration change can have the same effect. The new instance starts with null ids and null sex. The text boxes probably restore their own content through the platform, so the user comes back to a form that looks partly filled in and has quietly lost its choices.

All of these share one cause, which is that there is no single step meaning "this row now holds this choice". I want one such step per row and I want every path to use it. For regions that means parsing the whole string first into a list of four entries, with null for each level that was not named, and only then assigning all four fields and the text. For sex it means one method that takes the index and sets both the field and the label.

With that in place, the earlier example gives 11, 1101, 110101 and null for the ht row, so the old county is gone. An empty or null regionId on the hm row gives no list at all, and both the name and the ids stay as they were. "11,x" ends the same way: the NumberFormatException is caught and logged in the manner the file uses elsewhere, and neither htProvinceId nor the text moves.

I considered only nulling the deeper fields at the top of each branch. That fixes the stale county but still leaves a half-applied choice when a later piece fails to parse, and it keeps the two nearly identical ladders of length checks that allowed the rows to diverge. Parsing before assigning handles both cases and removes the duplication.

Replacing the eight fields with a small holder object per row is also tempting. They are public, though, and other code may read them by name, so I keep them as the stored form and let the list be only the way values travel in and out. The ids and their order keep the same meaning.

For recreation I save sex, and for each row its ids and its displayed name, in onSaveInstanceState. A region row is saved only when its province id is set, because a successful parse always yields one. An untouched row therefore keeps whatever its layout shows and is not overwritten with a copy. The ids go in as an Integer list, since a Bundle can carry null entries in it and I need null to remain distinct from any real id.

Restoring happens at the end of onCreate, when the text views are already looked up. The timing matters: the platform delivers a pending activity result after onCreate, so a region picked while the form was away is applied on top of the restored values. The row the user has just changed gets the new choice and the other row keeps its old one. The restore uses the same row methods as a fresh choice, so it cannot bring back a name without its ids.

The sex titles and values have to move out of the click handler, because the restore needs to find the title for a saved value. They keep their shared indices, so index 1 still means "female" and 女. The request codes 301 and 311 also get names, as they are used both where the chooser is launched and where its result is routed; their numbers do not change. The comments on the ids and on sex need rewording, since sex no longer comes from the dialog alone.

Some behaviour should stay put. Pieces after the fourth are ignored today and remain so. A string of only commas splits into nothing, and I treat it as unreadable instead of as an empty choice. A blank ht result now falls through to super.onActivityResult where it used to return early, which is what the other paths already do. The unused "info" extra is no longer read. A cleared level is sent as null, just like a level that was never chosen; the server probably treats the two alike, but that deserves a check.

Tests should pin down the transitions more than the parsing. For both rows: a four-level choice followed by a three-level one leaves the county null, and a null, empty or non-numeric id string changes neither text nor ids. For recreation: choose sex and both regions, recreate the activity, and expect the same labels and fields. Then do it with a result pending for one row and expect only that row to differ. A form with nothing chosen should come back with sex and all eight ids still null.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name, sex, optional invite code and two region choices, then posts them to
  * the member edit API. Region rows launch RegionChoiceAct with request codes 301 and 311, and
- * onActivityResult parses the returned comma-separated ids into the ht and hm id fields. The
+ * onActivityResult parses the returned comma-separated ids into the ht and hm id fields. The sex
+ * and region choices are kept in the saved instance state when the activity is recreated. The
  * submit button validates the form and starts EditAsyncTask, which reads those same fields on a
  * background thread, posts them and hands a null-on-success string to showResult on the UI thread.
  * On success two SharedPreferences flags are set and MainTabActivity is opened; a failure is shown
@@ -35,15 +36,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class UserInfoAct extends SwipeBackBaseActivity {
+	// Request codes of the two region rows.
+	private static final int REQUEST_HT_REGION = 301;
+	private static final int REQUEST_HM_REGION = 311;
+
+	// Province, city, area and county, in the order of the returned regionId.
+	private static final int REGION_LEVELS = 4;
+
+	// Titles and values share indices, so index 1 is shown as 女 and stored as "female".
+	private static final String[] SEX_TITLES = { "男", "女" };
+	private static final String[] SEX_VALUES = { "male", "female" };
+
+	// Keys of the choices kept in the saved instance state.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HT_IDS = "state_ht_ids";
+	private static final String STATE_HT_NAME = "state_ht_name";
+	private static final String STATE_HM_IDS = "state_hm_ids";
+	private static final String STATE_HM_NAME = "state_hm_name";
+
 	private TextView htText;
 	private TextView hmText;
 	private EditText nameEdit;
 	private EditText inviteEdit;
 
 	/**
-	 * Region ids stay null until RegionChoiceAct returns for that row; they are added to the
-	 * request whatever their value.
+	 * Region ids stay null until RegionChoiceAct returns for that row. Each new choice replaces
+	 * all four ids of its row, so a level it does not name becomes null again. The ids are added
+	 * to the request whatever their value.
 	 */
 	public Integer htProvinceId;
 	public Integer htCityId;
@@ -57,7 +80,8 @@
 
 	private String inviteCode; // 邀请码
 	/**
-	 * sex is set only from the gender dialog, to "male" or "female", so it stays null until the
+	 * sex is set from the gender dialog, or restored from an earlier choice made there, to
+	 * "male" or "female", so it stays null until the
 	 * user picks one and submission is refused until then.
 	 */
 	private String sex;
@@ -137,15 +161,10 @@
 			public void onClick(View v) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						UserInfoAct.this);
-				// titles and values share indices, so choosing index 1 stores "female" in sex and
-				// shows 女 in item3Text.
-				final String[] titles = { "男", "女" };
-				final String[] values = { "male", "female" };
-				dialog.setItems(titles, new DialogInterface.OnClickListener() {
+				dialog.setItems(SEX_TITLES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sex = values[which];
-						item3Text.setText(titles[which]);
+						chooseSex(which);
 					}
 				});
 				dialog.show();
@@ -157,9 +176,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(UserInfoAct.this,
 						RegionChoiceAct.class);
-				// Request code 301 marks the ht row and 311 below marks the hm row;
-				// onActivityResult routes on these codes.
-				startActivityForResult(intent, 301);
+				// The request code marks the row the choice is for; onActivityResult routes
+				// on it.
+				startActivityForResult(intent, REQUEST_HT_REGION);
 			}
 		});
 		hmLayout = (RelativeLayout) findViewById(R.id.info_item_hm);
@@ -168,10 +187,58 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(UserInfoAct.this,
 						RegionChoiceAct.class);
-				startActivityForResult(intent, 311);
+				startActivityForResult(intent, REQUEST_HM_REGION);
 			}
 		});
 
+		// A pending region result is delivered after onCreate, so it is applied on top of the
+		// restored choices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the sex and region choices, which live in fields and plain text views and would
+	 * otherwise be lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		// A row without a province id has not been chosen yet and keeps its layout text.
+		if (htProvinceId != null) {
+			outState.putIntegerArrayList(STATE_HT_IDS, new ArrayList<Integer>(
+					Arrays.asList(htProvinceId, htCityId, htAreaId, htCountyId)));
+			outState.putString(STATE_HT_NAME, htText.getText().toString());
+		}
+		if (hmProvinceId != null) {
+			outState.putIntegerArrayList(STATE_HM_IDS, new ArrayList<Integer>(
+					Arrays.asList(hmProvinceId, hmCityId, hmAreaId, hmCountyId)));
+			outState.putString(STATE_HM_NAME, hmText.getText().toString());
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		for (int i = 0; i < SEX_VALUES.length; i++) {
+			if (SEX_VALUES[i].equals(savedSex)) {
+				chooseSex(i);
+			}
+		}
+		ArrayList<Integer> htIds = state.getIntegerArrayList(STATE_HT_IDS);
+		if (htIds != null) {
+			setHtRegion(htIds, state.getString(STATE_HT_NAME));
+		}
+		ArrayList<Integer> hmIds = state.getIntegerArrayList(STATE_HM_IDS);
+		if (hmIds != null) {
+			setHmRegion(hmIds, state.getString(STATE_HM_NAME));
+		}
+	}
+
+	private void chooseSex(int index) {
+		sex = SEX_VALUES[index];
+		item3Text.setText(SEX_TITLES[index]);
 	}
 
 	@Override
@@ -184,58 +251,69 @@
 		// Any result other than RESULT_OK, such as a cancelled region choice, leaves the fields
 		// unchanged.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 301) { // 回家省市区地址
-				String str = data.getStringExtra("regionId");
-				String name = data.getStringExtra("regionName");
-				// A blank regionId returns before htText is updated, so the previous choice stays
-				// on screen and in the fields.
-				if (StringUtils.isBlank(str)) {
-					return;
-				}
-				String[] array = null;
-				htText.setText(name);
-				// Pieces map in order to province, city, area and county; e.g. "11,1101,110101"
-				// sets the first three and leaves htCountyId at its previous value. Each piece
-				// must parse as a decimal int or parseInt throws.
-				array = str.split(",");
-				if (array.length >= 1) {
-					htProvinceId = Integer.parseInt(array[0]);
-				}
-				if (array.length >= 2) {
-					htCityId = Integer.parseInt(array[1]);
-				}
-				if (array.length >= 3) {
-					htAreaId = Integer.parseInt(array[2]);
-				}
-				if (array.length >= 4) {
-					htCountyId = Integer.parseInt(array[3]);
-				}
-
-			} else if (requestCode == 311) { // 回父母家的地址
-				String str = data.getStringExtra("info");
-				String str1 = data.getStringExtra("regionId");
-				String name = data.getStringExtra("regionName");
-				// Unlike the 301 branch, the name is shown before the id is checked, and a null
-				// regionId leaves the hm ids untouched.
-				hmText.setText(name);
-				if (str1 != null) {
-					String[] arrays = str1.split(",");
-					if (arrays.length >= 1) {
-						hmProvinceId = Integer.parseInt(arrays[0]);
-					}
-					if (arrays.length >= 2) {
-						hmCityId = Integer.parseInt(arrays[1]);
-					}
-					if (arrays.length >= 3) {
-						hmAreaId = Integer.parseInt(arrays[2]);
-					}
-					if (arrays.length >= 4) {
-						hmCountyId = Integer.parseInt(arrays[3]);
-					}
+			// On both rows an unreadable regionId leaves the previous choice on screen and in the
+			// fields.
+			if (requestCode == REQUEST_HT_REGION) { // 回家省市区地址
+				ArrayList<Integer> ids = parseRegionIds(data.getStringExtra("regionId"));
+				if (ids != null) {
+					setHtRegion(ids, data.getStringExtra("regionName"));
+				}
+			} else if (requestCode == REQUEST_HM_REGION) { // 回父母家的地址
+				ArrayList<Integer> ids = parseRegionIds(data.getStringExtra("regionId"));
+				if (ids != null) {
+					setHmRegion(ids, data.getStringExtra("regionName"));
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns province, city, area and county ids, always four entries with null for each level
+	 * that is not named; e.g. "11,1101,110101" gives a null county. Returns null when the string
+	 * is blank or one of its first four pieces is not a decimal int.
+	 */
+	private ArrayList<Integer> parseRegionIds(String regionId) {
+		if (StringUtils.isBlank(regionId)) {
+			return null;
+		}
+		String[] pieces = regionId.split(",");
+		// A string of commas only splits into no pieces at all.
+		if (pieces.length == 0) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>(REGION_LEVELS);
+		try {
+			for (int i = 0; i < REGION_LEVELS; i++) {
+				ids.add(i < pieces.length ? Integer.valueOf(pieces[i]) : null);
+			}
+		} catch (NumberFormatException ex) {
+			Log.e(getClass().getName(), "error", ex);
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the whole ht choice, ids and shown name together; ids holds all four levels.
+	 */
+	private void setHtRegion(ArrayList<Integer> ids, String regionName) {
+		htProvinceId = ids.get(0);
+		htCityId = ids.get(1);
+		htAreaId = ids.get(2);
+		htCountyId = ids.get(3);
+		htText.setText(regionName);
+	}
+
+	/**
+	 * Same as setHtRegion, for the hm row.
+	 */
+	private void setHmRegion(ArrayList<Integer> ids, String regionName) {
+		hmProvinceId = ids.get(0);
+		hmCityId = ids.get(1);
+		hmAreaId = ids.get(2);
+		hmCountyId = ids.get(3);
+		hmText.setText(regionName);
 	}
 
 	/**
